In the environment edit form, the "find" combo is meant to highlight the authoring modelers on the right-hand list that derive from the chosen modeler. Today at most one entry ends up selected, entries moved in during the session are ignored, and moving one out can wipe the selection. Choosing an entry should select every matching modeler currently on the right list and scroll to it.

The find combo's listener loops over `_env.getAuthoringModelers()`, the environment's stored authoring list, not what the right-hand list shows now. For each name it looks up the customized modeler and, when `getSuperModelerName()` equals the chosen entry, calls `jListAuthRight.setSelectedValue(mod.getName(), true)`. `setSelectedValue` replaces the selection rather than adding to it. When the value is not in the list's model, it clears the selection.

This causes three faults. Several customized modelers sharing a super modeler leave only the last one selected. A match the user has already moved to the left list empties the selection, even if earlier matches were still on the right. A customized modeler moved from left to right in this session is never considered, because it is not in the stored list yet.

Take right list [C1, C2], both deriving from S, with the stored list also [C1, C2]. Choosing S today selects C1, then replaces that with C2, so only C2 is highlighted; afterwards both C1 and C2 are selected and the list scrolls to C1. If the user has moved C2 to the left list, today C1 is selected and then `setSelectedValue(C2)` finds nothing and clears it, so nothing is highlighted; afterwards C1 is selected.

I will walk the right-hand `DefaultListModel` itself, which the move methods already cast it to. I collect the index of every entry whose customized modeler's super modeler matches, then apply them in one `setSelectedIndices` call and `ensureIndexIsVisible` on the first. Building the selection in one call keeps all matches; accumulating through `setSelectedValue` cannot work. Reading the live model also makes the search reflect unsaved moves, which is what the user is looking at. I put this in a private method taking the chosen name and call it from the listener. The listener keeps its guard on `_env` and on an empty selection, so creation mode, where the combo is hidden, is unaffected.

Edge cases matter here. Entries brought over from the unused list may not be customized modelers, so `getCustoModeler` probably returns null for them. Those entries are skipped instead of dereferenced, and the comparison is written as `superModelerName.equals(...)` so a missing super name cannot throw either. When nothing matches, the selection is cleared. That is a small deliberate difference from today, where no match left the previous selection alone, and it makes a failed search visible instead of misleading.

The `jListAuthRight` selection mode stays at the JList default, which allows multiple intervals, so no other component setup has to change. A test should pin down several things. Two right-list entries with the same super modeler must both end up selected. An entry moved to the left must not disturb the selection of those still on the right. A newly moved-in entry must be found. A name with no match must leave `getSelectedIndices` empty.

@@ -511,22 +511,7 @@
         // Only in edition mode is there an environment to search; with an empty or null selection
         // nothing is selected.
         if (_env != null && sColoName != null && !sColoName.equals("")) {
-          /** get authoring list in environment */
-          for (String o : _env.getAuthoringModelers()) {
-            // Each authoring modeler name of the environment is looked up as a customized modeler
-            // so its super modeler can be compared with the chosen entry.
-            IVPLMRADEDictionaryModeler mod = DmcUIDictionaryLoader.getInstance().getDictionary()
-                .getCustoModeler(o);
-
-            if (mod.getSuperModelerName().equals(sColoName)) {
-              /**
-               * alors on selection l'item dans la list
-               */
-
-              jListAuthRight.setSelectedValue(mod.getName(), true);
-            }
-
-          }
+          selectAuthoringBySuperModeler(sColoName);
         }
 
       }
@@ -716,6 +701,33 @@
       _modified = true;
       jListUsableLeft.setSelectedValue(selectedValue, true);
       updateComponentsEnabled();
+    }
+  }
+
+  /**
+   * Selects in the right authoring list every entry whose customized modeler derives from the given
+   * super modeler and scrolls to the first one; the current content of the list is searched, so
+   * unsaved moves are taken into account, and with no match the selection is cleared.
+   */
+  private void selectAuthoringBySuperModeler(final String superModelerName) {
+    final DefaultListModel modelRight = (DefaultListModel) jListAuthRight.getModel();
+    final List<Integer> found = new ArrayList<Integer>();
+    for (int i = 0; i < modelRight.getSize(); i++) {
+      // Each entry is looked up as a customized modeler so its super modeler can be compared with
+      // the chosen entry; entries that are not customized modelers are skipped.
+      final IVPLMRADEDictionaryModeler mod = DmcUIDictionaryLoader.getInstance().getDictionary()
+          .getCustoModeler(modelRight.getElementAt(i).toString());
+      if (mod != null && superModelerName.equals(mod.getSuperModelerName())) {
+        found.add(Integer.valueOf(i));
+      }
+    }
+    final int[] indices = new int[found.size()];
+    for (int i = 0; i < indices.length; i++) {
+      indices[i] = found.get(i).intValue();
+    }
+    jListAuthRight.setSelectedIndices(indices);
+    if (indices.length > 0) {
+      jListAuthRight.ensureIndexIsVisible(indices[0]);
     }
   }
 
